The bounding box helper that reports curve sizes gives wrong answers in two cases. For a set of points lying entirely at negative coordinates, the max corner stays at 0, so the width and height are overstated. For empty input, the min corner comes back as Integer.MAX_VALUE and the printed width is a huge negative number.

The box should come only from the values actually present. An axis with no values should give corners at (0, 0) and a size of 0. Callers and the size log lines depend on these numbers being truthful.

getBoundaryBox(double[], double[]) is the single place that measures a curve. The LinkedList overload copies its points into double arrays and delegates to it. alignToVolume calls both overloads to print the millimetre size and the scaled pixel size, and the method is public, so any caller can use the returned corners. Today the min corner is seeded with Integer.MAX_VALUE and the max corner with 0. Each loop then replaces a corner when a value falls below or above it. The method comment admits the consequences rather than preventing them.

Seeding the max corner with 0 is the real fault. 0 is not a neutral starting value for a maximum; it is a value that may lie outside the data. Take the points (-40, -20) and (-10, -5). The loops find a min corner of (-40, -20), but no value ever exceeds 0, so the max corner stays at (0, 0). The printed width is 40 and the height is 20, when the true extent is 30 by 15. This can really happen in pixel space. alignToVolume subtracts posX/pixelSize and (posY-9)/pixelSize, and alignToPoint shifts a whole curve by an arbitrary dX and dY, so a curve can end up wholly at negative coordinates. The millimetre tables are not affected: their X values straddle 0 and their Y values include the vertex at 0.

The empty case is the other half of the same seeding problem. With no values, the Integer.MAX_VALUE seed survives into the returned min corner. The width is then computed as 0 - Integer.MAX_VALUE and printed as -2147483647. A caller that reads the corners gets a box whose min lies far to the right of its max.

I will seed each axis from its own first element and track the minimum and maximum as doubles. After the scan, I truncate them into the corners. Truncation is what the comment already promises, and since truncation toward zero is monotone, the truncated extremes equal the old results whenever the old seeds did not interfere. For example, X = {2.7, 2.5} still gives 2 for both corners. The code also suggests another route: keep the int corners and just change the max seed to Integer.MIN_VALUE. I reject it because it moves the problem rather than fixing it. An empty axis would then give a max of Integer.MIN_VALUE and a width that overflows. Seeding from the data avoids any sentinel at all.

For an axis with no values, the corners keep what new Point() gives them, which is (0, 0). The width and height computed from them are then 0, so the log line reads "width: 0 height: 0" instead of a negative number. The two axes are still scanned over their own lengths, as today, so an X array and a Y array of different lengths behave as before, each axis on its own data.

Nothing else has to move. The LinkedList overload builds its arrays from the list size, so an empty list now also yields a zero box. alignToVolume and alignToVolumeOld only print the result, and their output becomes correct for the cases above while staying the same for normal curves. The width and height computation and the returned array order, min corner then max corner, stay as they are. The method comment, which currently documents the faulty behaviour, must be rewritten to state the new contract.

For the worked examples: the points (-40, -20) and (-10, -5) now give corners (-40, -20) and (-10, -5), a width of 30 and a height of 15. Empty arrays give (0, 0) and (0, 0) with width and height 0. The 9-point standard table gives corners (-34, 0) and (34, 53) both before and after, since its values already straddle the old seeds.

A test should cover three things. It should check an all-negative set such as the one above. It should check empty arrays, expecting both corners at the origin. It should check a mixed-sign table such as getStandardCtrlPoints7, to confirm that ordinary output does not change. A single-point input is also worth covering, where both corners must equal that point truncated, for example (-3.7, 2.9) giving (-3, 2).

@@ -380,29 +380,39 @@
   }
   
   /**
-   * Returns {min corner, max corner} with truncated int coordinates. The max corner starts at 0,
-   * so when all values are negative its coordinates stay 0. Empty arrays return Integer.MAX_VALUE
-   * for the min corner and a negative printed width.
+   * Returns {min corner, max corner} with truncated int coordinates, taken from the smallest and
+   * largest values actually present, so curves lying wholly at negative coordinates keep their
+   * true extent. X and Y are scanned separately over their own lengths. An empty array leaves
+   * that axis of both corners at 0, so empty input gives (0, 0), (0, 0) and a printed size of 0.
    */
   public static Point[] getBoundaryBox(double[] X, double[] Y)
   {
+    // Point() starts both corners at (0, 0), which is what an axis without values keeps.
     Point boxLeftCorner = new Point();
     Point boxRightCorner = new Point();
     
-    boxLeftCorner.x = Integer.MAX_VALUE;
-    boxLeftCorner.y = Integer.MAX_VALUE;
-    
-    boxRightCorner.x = 0;
-    boxRightCorner.y = 0;
-    
-    for (int i = 0; i < X.length; i++) {
-       if (X[i] < boxLeftCorner.x) boxLeftCorner.x = (int) X[i];
-       if (X[i] > boxRightCorner.x) boxRightCorner.x = (int) X[i];
-    }
-    
-    for (int i = 0; i < Y.length; i++) {
-       if (Y[i] < boxLeftCorner.y) boxLeftCorner.y = (int) Y[i];
-       if (Y[i] > boxRightCorner.y) boxRightCorner.y = (int) Y[i];
+    // Seed the extremes from the data itself, so that neither corner starts from a value
+    // (such as 0) that may lie outside the curve.
+    if (X.length > 0) {
+      double minX = X[0];
+      double maxX = X[0];
+      for (int i = 1; i < X.length; i++) {
+        if (X[i] < minX) minX = X[i];
+        if (X[i] > maxX) maxX = X[i];
+      }
+      boxLeftCorner.x  = (int) minX;
+      boxRightCorner.x = (int) maxX;
+    }
+    
+    if (Y.length > 0) {
+      double minY = Y[0];
+      double maxY = Y[0];
+      for (int i = 1; i < Y.length; i++) {
+        if (Y[i] < minY) minY = Y[i];
+        if (Y[i] > maxY) maxY = Y[i];
+      }
+      boxLeftCorner.y  = (int) minY;
+      boxRightCorner.y = (int) maxY;
     }
     
     int curveWidth  = boxRightCorner.x - boxLeftCorner.x;
